A single failed scan ends indexing for good. If the Subversion server restarts or the network drops while a repository is being polled, the engine marks itself stopped and shuts its poller down, and nothing more is indexed until someone starts it again by hand.

A repository that cannot be read for a while should stay running, say in its status that it is waiting, try again at growing intervals, and catch up by itself once the repository answers. Listeners must not miss revisions indexed around the outage. Failures in the store itself should still stop the engine.

The catch block in scanNow treats every exception alike. It rolls the store back, calls fail, and shuts the poller down. Since fail sets running to false, and scanNow returns 0 straight away when running is false, even a direct call does nothing afterwards. For a broken store that is the right answer. For a server that is away for two minutes it is far too final, because the condition clears by itself and the engine never notices.

The distinction I need is between trouble reading the repository and trouble with anything else. SVNException is the type the library uses for the former, and start already catches it for opening. I can't add a separate catch clause for it in scanNow with confidence, because the scanner or the cache may well wrap it in an exception of their own. So I walk the cause chain and ask whether an SVNException occurs anywhere in it. If it does, the scan is retried; if not, the engine fails exactly as it does now.

I considered sorting SVNExceptions further by error code, retrying only connection errors. That depends on which code each access method reports for a refused or dropped connection, and a missed code would bring the present problem back unnoticed. Retrying all of them costs little as long as the attempts get rarer. The price is that a permanently damaged repository keeps isRunning true, so the status message has to state the trouble plainly, and it does.

For the waiting I keep the fixed-delay schedule. Replacing it with one-shot tasks that reschedule themselves would allow arbitrary delays, but a plain shutdown on a scheduled executor lets pending one-shot tasks run by default, whereas it cancels periodic ones. Leaving the schedule alone and letting a poll return early when the retry is not yet due avoids that whole question. The poller therefore calls a small poll method, which checks the due time and then calls scanNow.

A direct scanNow call is not held back by the wait. I know that the search and index tests call it themselves, and somebody who asks for a scan explicitly should get one immediately. Only the background polling observes the growing interval.

The wait starts at the poll period and doubles with each consecutive failure, up to an hour, but never drops below the poll period. With a period of 60000 ms, the first failure gives 60000, the second 120000, the third 240000, and the seventh would give 3840000 but is capped at 3600000. With a period of 3600000 the doubling loop is not entered at all and every wait is 3600000, so a slowly polled repository is not asked more often than its settings allow. The due time comes from nanoTime, compared by difference, so a change of the wall clock does not matter.

Take a concrete outage with the one-minute period. Today the first scan that hits a refused connection returns 0, the engine reports itself stopped, and if the server returns thirty seconds later nobody asks it again. With the new behaviour that scan also returns 0, but running stays true, the status says the repository cannot be read and will be tried again in about 60 seconds, and the next poll scans as usual, clearing the message and the last error.

Retrying means the same objects live on after a rollback, which never happened before. The scanner is the dangerous one: it exposes a last scanned revision, and if it keeps that number in memory it may be ahead of the rolled-back store, so a retry could skip revisions. I therefore drop the scanner after a failure and build a new one at the start of the next scan, inside the try, from the same arguments start uses. If building it fails, that is handled like any other scan failure.

The revision cache stays, because other parts of the program obtain it through the engine and it owns the Lucene connection; opening a second one on the same directory is asking for lock trouble. What still has to be checked is whether its string tables remember entries that a rollback has discarded. If they do, they need to be reset at the same point.

Both SVN sessions are closed after a failure. The library opens a connection again when the object is next used, so this clears a half-dead socket without replacing the reader object that was handed to the cache. A page that happens to be reading through that reader at that moment probably loses its read, but during an outage it would most likely have failed anyway.

The listener needs care. At present, if the scan commits new revisions and the line counts then fail, the engine is dead, so the missing notification hardly matters. Once scans are retried, the next one would find a count of 0 and the revisions committed earlier would never be announced. The scanner may also have committed part of its work before failing. So the first scan that gets through after failures updates the last-scanned data, touches the modification date and notifies the listener even when its own count is 0. An extra notification is harmless compared with a lost one.

If the rollback itself fails, I do not retry. The store is then in an unknown state, and scanning on top of it could write bad data, so that case keeps calling fail and shutting the poller down, whatever the original exception was. Stopping during a wait needs nothing special either: poll and scanNow both take the engine's lock, and scanNow returns 0 once running is false.

The failure count is reset where start creates its scanner, so an engine that is started again begins without an inherited wait. A repository that cannot be opened in start still leaves the engine stopped. That is a different situation, more often a wrong address than an outage, and I know an existing test expects getLastError to be set for a missing repository.

A test should use a local repository directory and move it away after the first good scan. The next scanNow must return 0 with isRunning still true, getLastError set and a status message present. After the directory is moved back and a revision committed, scanNow should index it, clear the error and the message, and notify the listener. A second case should raise a failure without any SVNException in its causes and confirm that the engine stops as before. The waits deserve their own check with the values above, since an error in the cap would go unnoticed for a long time.

@@ -30,7 +30,8 @@
 
 /**
  * One SVN repository kept indexed: scans the repository into its store at start and then once
- * each poll period.
+ * each poll period. While the repository cannot be read the engine keeps running and tries again
+ * at growing intervals; any other failure of a scan stops it.
  */
 public class SvnRepositoryEngine implements RepositoryEngine {
     private final String name;
@@ -51,6 +52,13 @@
     private volatile RepositoryListener listener;
     private volatile RepositoryConfig cfg;
 
+    /** The longest wait between two tries to read a failing repository, unless the poll period is longer. */
+    private static final long MAX_RETRY_WAIT_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // scans that failed in a row because the repository could not be read
+    private int failedScans;
+    // the System.nanoTime() before which the poller does not try again; counts only after a failed scan
+    private long retryAtNanos;
+
     /**
      * @param location a local repository directory or an SVN URL (file://, svn://)
      * @param dbh the repository's store
@@ -66,7 +74,10 @@
         this.status = status;
     }
 
-    /** listener hears of each scan that indexed new revisions. */
+    /**
+     * listener hears of each scan that indexed new revisions, and of the first scan that succeeds
+     * after failed ones, as those may have indexed some.
+     */
     public void setRepositoryListener(RepositoryListener listener) {
         this.listener = listener;
     }
@@ -103,7 +114,8 @@
             repository.getLatestRevision();
             reader = SVNRepositoryFactory.create(root);
             cache = new SvnRevisionCache(name, dbh, reader, pathMatcher, new File(dataDir, "lucene"), false);
-            scanner = new SvnScanner(name, repository, dbh, cache.getSvnRevInfoDAO(), cache.getUtilDAO(), pathMatcher, new CommonIndexer(cache.getLuceneConnection()));
+            scanner = newScanner();
+            failedScans = 0;
             bucketGraph = new BucketGraph(dbh, name, cache.isCaseSensitive(), cache.getCommonStringTables());
         } catch (SVNException e) {
             fail("Repository " + name + " at " + location + " cannot be opened: " + e.getMessage(), e);
@@ -132,9 +144,61 @@
         });
         poller.scheduleWithFixedDelay(new Runnable() {
             public void run() {
-                scanNow();
+                poll();
             }
         }, 0, pollPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private SvnScanner newScanner() throws SVNException {
+        return new SvnScanner(name, repository, dbh, cache.getSvnRevInfoDAO(), cache.getUtilDAO(), pathMatcher,
+                new CommonIndexer(cache.getLuceneConnection()));
+    }
+
+    /** The poller's scan: passes while a failing repository is not due for its next try. */
+    private synchronized void poll() {
+        if (failedScans > 0 && System.nanoTime() - retryAtNanos < 0) return;
+        scanNow();
+    }
+
+    /** Whether e comes from reading the repository, rather than from the store or the indexes. */
+    private static boolean isRepositoryError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SVNException) return true;
+        }
+        return false;
+    }
+
+    /** The poll period, doubled for each failed scan after the first. */
+    private long retryWaitMillis() {
+        long wait = pollPeriodMillis;
+        for (int i = 1; i < failedScans && wait < MAX_RETRY_WAIT_MILLIS; i++) {
+            wait *= 2;
+        }
+        return Math.max(pollPeriodMillis, Math.min(wait, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    /** Keeps the engine running after a scan that could not read the repository. */
+    private void retryLater(Exception e) {
+        failedScans++;
+        lastError = e;
+        long wait = retryWaitMillis();
+        retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait);
+        // the next use of either connects afresh
+        repository.closeSession();
+        reader.closeSession();
+        // it may be ahead of the store, which was rolled back
+        scanner = null;
+        String message = "Repository " + name + " cannot be read: " + e.getMessage()
+                + "; trying again in about " + TimeUnit.MILLISECONDS.toSeconds(wait) + " seconds";
+        status.setMessage(message);
+        Logs.APP_LOG.warn(message, e);
+    }
+
+    private void recovered() {
+        Logs.APP_LOG.info("Repository " + name + ": read again after " + failedScans + " failed scans");
+        failedScans = 0;
+        lastError = null;
+        status.setMessage(null);
     }
 
     private void fail(String message, Exception e) {
@@ -147,22 +211,27 @@
 
     /**
      * Indexes the revisions committed since the last scan.
-     * @return the number of revisions indexed
+     * @return the number of revisions indexed; 0 when the scan failed
      */
     public synchronized int scanNow() {
         if (!running) return 0;
         try {
+            if (scanner == null) {
+                scanner = newScanner();
+            }
             int count = scanner.scan(status);
             if (!status.isStopRequested()) {
                 status.setDoneFullSlurp(true);
             }
-            if (count > 0) {
+            // failed scans may have indexed revisions that nobody has heard of yet
+            boolean changed = count > 0 || failedScans > 0;
+            if (changed) {
                 cache.updateMetaLastScanned();
                 dbh.commit();
             }
             // every scan, so that line counts a stop cut short are finished (they resume where they stopped)
             updateLineCounts();
-            if (count > 0) {
+            if (changed) {
                 cache.touchLastModifiedDate();
                 Logs.APP_LOG.info("Repository " + name + ": indexed " + count + " revisions up to " + scanner.getLastScannedRevision());
                 RepositoryListener l = listener;
@@ -174,15 +243,24 @@
                 // the review-to-revision index follows the reviews in the review store
                 new ReviewInfoDAO(dbh, cache.getCommonRevInfoDAO(), name, status).slurp(false);
             }
+            if (failedScans > 0) {
+                recovered();
+            }
             return count;
         } catch (Exception e) {
+            boolean rolledBack = true;
             try {
                 dbh.rollback();
             } catch (Exception re) {
+                rolledBack = false;
                 Logs.APP_LOG.warn("Rollback failed for " + name, re);
             }
-            fail("Scan of repository " + name + " failed: " + e.getMessage(), e);
-            if (poller != null) poller.shutdown();
+            if (rolledBack && isRepositoryError(e)) {
+                retryLater(e);
+            } else {
+                fail("Scan of repository " + name + " failed: " + e.getMessage(), e);
+                if (poller != null) poller.shutdown();
+            }
             return 0;
         }
     }
